CAT_ALL is meant to gather the category names, but it leaves out sanjose and webm. Any code that walks it to validate or enumerate categories never sees those two, even though both are declared categories. The array should cover every declared category.

The class declares ten category names, from CAT_server through CAT_webm. CAT_ALL, which exists so that code can go through every known category at once, holds only eight of them: CAT_sanjose and CAT_webm are missing. Two comments even state the gap, one on CAT_sanjose and one above the array. Nothing in the class explains why those two should be excluded. Each has a matching protocol label or delivery format, such as PROTO_HTTPSANJOSE. So a category check or a per-category setup loop built on CAT_ALL would probably treat sanjose and webm events as unknown, or skip them. For example, a lookup of "webm" in CAT_ALL finds nothing today, and CAT_ALL.length is 8. With the fix it finds "webm" and the length is 10.

I only touch CAT_ALL. FD_ALL also omits two names, x-ctx-override and x-stream-id. However, its comment says the order of FD_ALL fixes the column layout for code that builds records from it, so extending it would change an output format that stored logs may depend on. Categories are values, not columns, so adding to CAT_ALL does not change any record layout.

I considered putting the two names back in declaration order, with sanjose between cupertino and smoothstreaming. That would move smoothstreaming from index 7 to index 8. Any code that indexes CAT_ALL by position, or relies on its existing order, would shift. I append both names after CAT_smoothstreaming instead. The first eight entries then keep exactly the positions they have now: server at 0, smoothstreaming at 7. sanjose goes to index 8 and webm to index 9. The String constants themselves do not change, so the field and MDC uses elsewhere are unaffected.

Both comments that describe the omission become false and need rewriting. The one on CAT_sanjose should say where the two sit in CAT_ALL, and the one above the array should say it holds all ten. A test should pin down three things: CAT_ALL contains every CAT_ constant, its length is 10, and the first eight entries are in their current order.

@@ -74,8 +74,8 @@
 	public static final String CAT_rtsp = "rtsp";
 	public static final String CAT_cupertino = "cupertino";
 	/**
-	 * Neither sanjose nor webm appears in CAT_ALL, so a loop over CAT_ALL never reaches these two
-	 * categories.
+	 * sanjose and webm are listed at the end of CAT_ALL, after smoothstreaming, rather than in
+	 * declaration order, so a loop over CAT_ALL reaches them last.
 	 */
 	public static final String CAT_sanjose = "sanjose";
 	public static final String CAT_smoothstreaming = "smoothstreaming";
@@ -246,7 +246,8 @@
 		FD_s_port};
 	
 	/**
-	 * Holds 8 of the 10 categories. sanjose and webm are left out.
+	 * Holds all 10 categories. sanjose and webm come after smoothstreaming at the end, so the
+	 * first eight entries keep their positions: server at 0 through smoothstreaming at 7.
 	 */
 	public static final String[] CAT_ALL = {CAT_server,
 		CAT_vhost,
@@ -255,7 +256,9 @@
 		CAT_stream,
 		CAT_rtsp,
 		CAT_cupertino,
-		CAT_smoothstreaming};
+		CAT_smoothstreaming,
+		CAT_sanjose,
+		CAT_webm};
 	
 	/**
 	 * Holds all 26 event names, but not in declaration order: setbuffertime, create, destroy and
